On the pool opportunity screens, pressing back always goes straight through: a screen stacked on top is removed at once, and the root screen closes the activity. A filter or reason picker with half-finished choices gets no chance to react, for instance to ask before discarding them or to close an open panel first. Let the screen in front deal with a back press itself when it wants to, and let it leave afterwards without being asked again. Screens that do not take part must keep behaving as they do now.

The back handling in this activity is currently an override that does nothing except call super.onBackPressed(). Every press therefore gets the inherited behaviour: whatever addFragment put on the back stack comes off, and when only the root fragment is left the activity closes. The comments beside the transactions describe exactly that. At no point does the fragment the user is looking at learn that back was pressed.

That matters because of what gets stacked here. The cancel reason filter uses addFragment to open a reason chooser, so a user can be two levels into picking values when back is pressed. If such a screen wants to keep the user there for a moment, the activity offers no place to say so. The need is a small contract between the activity and the fragment in front, and the activity is the right owner because it runs the container and receives the press.

I declare the contract as an interface nested in the activity, BackPressHandler, with one method that returns true when the fragment has dealt with the press. Making it optional is the point. Changing the parameter of addFragment to a special fragment type would break callers that pass ordinary fragments, such as the analysis fragment handing over a new PoolOpportunityProcessQualityFragment. With an interface checked at the moment of the press, those calls compile and act as before, and a fragment joins in only by implementing it.

To find the fragment in front I look it up by container id, R.id.fragmentContent. A lookup by tag would not work: addFragment passes fragment.getTag() as the tag, and a fragment that has not been added yet has none, so stacked screens end up untagged. The lookup by id searches the added fragments from the most recent backwards, which gives the top one when several share the container. It also gives the root fragment when nothing is stacked, so a root screen can take part on the same terms.

There is a trap in the typical use. A fragment that shows a confirmation returns true, and once the user agrees it has to leave. If it called onBackPressed() on the activity, it would be asked again and could show the question forever, unless it kept a flag of its own. So I add leaveCurrentScreen(), which goes directly to the inherited behaviour, and onBackPressed() uses the same method when nobody handles the press. That leaves a single path for actually going back.

Take a root fragment with one filter fragment stacked above it. Today one back press removes the filter whatever its state. With the new code, if the filter implements the interface and returns true, the press ends there and both fragments stay; if it returns false, or does not implement the interface, the filter is removed just as today. With only a root fragment that does not implement it, the instanceof check is false and the activity closes, also as today. An empty container yields null, which instanceof treats as false, so it needs no separate check.

If a handler throws, the user must not be trapped on the screen. I catch the exception, pass it to MISACommon.handleException as the class does elsewhere, and treat the press as unhandled, so back still works. One narrow case remains: addFragment commits asynchronously, so a press arriving before the transaction has run would consult the fragment underneath. I accept that rather than force pending transactions to execute inside a key press, since the window is very short.

The comments about back closing the activity and removing the stacked fragment become conditional, so they need new wording. A test should pin down four things: a stacked handler returning true stays, one returning false is removed, a plain fragment is removed without any question, and leaveCurrentScreen() removes a handler that would still return true. A handler that throws deserves a case too, with the expectation that the screen goes away. No existing fragment has to change for any of this.

@@ -2,7 +2,8 @@
  * Shows one of two pool-opportunity screens, picked from the launching intent. onViewCreated reads
  * a permission entity and a dashboard flag, then puts the dashboard fragment or the analysis
  * fragment into the fragmentContent container. Other code can stack further fragments on top
- * through addFragment, and back navigation pops them.
+ * through addFragment, and back navigation pops them unless the fragment in front handles the
+ * back press itself.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
@@ -20,6 +21,19 @@
 public class PoolOpportunityAnalysisActivity extends BaseActivity {
     public static final String PERMISSION_ENTITY = "PERMISSION_ENTITY";
     public static final String HAS_DASHBOARD_PERMISSION = "HAS_DASHBOARD_PERMISSION";
+
+    /**
+     * Implemented by a fragment of this activity that wants to react to a back press before it is
+     * left, for example to confirm that unsaved choices may be dropped.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called when back is pressed while the fragment is in front.
+         *
+         * @return true if the fragment dealt with the press and must stay, false to go back as usual
+         */
+        boolean handleBackPress();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,9 @@
     }
 
     private void addPoolOpportunityAnalysisBoardFragment(PoolOpportunityDashboardFragment fragment) {
-        // Replace with no back-stack entry makes this the root screen, so pressing back here
-        // closes the activity. Allowing state loss lets the commit run even after state has been
-        // saved.
+        // Replace with no back-stack entry makes this the root screen, so a back press that the
+        // fragment does not handle closes the activity. Allowing state loss lets the commit run
+        // even after state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContent, fragment, PoolOpportunityDashboardFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
@@ -81,7 +95,7 @@
 
     public void addFragment(Fragment fragment) {
         // Unlike the root fragments, this one is added on top and recorded on the back stack, so
-        // back removes it and shows the fragment below.
+        // back removes it and shows the fragment below, unless it handles the press itself.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContent, fragment, fragment.getTag()).addToBackStack(null).commitAllowingStateLoss();
     }
@@ -94,7 +108,29 @@
 
     @Override
     public void onBackPressed() {
+        if (!isBackPressHandledByFragment()) {
+            leaveCurrentScreen();
+        }
+    }
+
+    /**
+     * Goes back without asking the fragment in front, for a fragment that has already handled the
+     * back press and now wants to be left.
+     */
+    public void leaveCurrentScreen() {
         super.onBackPressed();
     }
 
+    private boolean isBackPressHandledByFragment() {
+        try {
+            // Stacked fragments share the container, and the lookup returns the last one added.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+            return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress();
+        } catch (Exception e) {
+            // A failing handler must not trap the user on the screen.
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
 }
